DateFormatter can turn a month number into its abbreviated name or its Dutch name, but it cannot do the reverse. Code that reads a month name back from a label or an input field has to search the name tables itself or keep its own copy. I want a way to get the 1-based month number from either kind of name. Case and surrounding spaces should not matter, and an unknown name should fail clearly.

Today the month helpers only go one way. `convertIntToMonth(int)` checks that the month is between 1 and 12 and returns `MAANDEN[month-1]`. `convertIntToDutchMonth(int)` does the same check and returns `DUTCH_MONTHS[month-1]`. The activities call `convertIntToDutchMonth(month + 1)` to build headers, so these names reach the screen. Nothing maps a name back to its number, so the only source of these tables offers half of what a caller needs. The `convertIntToMonth(String)` overload only parses a numeric string like "03", so it does not help with a name.

I will add two public methods. `convertMonthToInt` reads the abbreviated names and `convertDutchMonthToInt` reads the Dutch names. Each returns a number from 1 to 12, the same numbering the forward methods accept. Both share one private lookup, `indexOfMonth(String[], String)`, which walks the given table and returns the 0-based index. The public methods add one, mirroring the `month-1` in the forward direction, and the loop lives in one place. I considered a single method that tries both tables. I kept them apart because the forward direction is already split by table, and a combined search would give a caller a number for a name it never expected to get.

Matching uses `equalsIgnoreCase` on the trimmed input, so names typed or read back from the screen still match. With the new lines, "MRT", "mrt" and " Mrt " all give 3 from `convertMonthToInt`. "Maart" and "maart" give 3 from `convertDutchMonthToInt`. An unknown name such as "Maartje" matches no entry and throws. A null input skips the loop and throws the same way. For the exception I chose `IllegalArgumentException("Invalid month: " + month)` and not the `ArrayIndexOutOfBoundsException` the forward methods use. Here no array is indexed out of range; the argument is simply not a month name. The message text is the same as in the forward methods, so a log looks alike in both directions. A null input gives "Invalid month: null" rather than a `NullPointerException` from `trim`.

Nothing that exists changes. The forward methods, their checks and their exceptions stay as they are. No caller has to change, and the month arrays are only read, never written. The new names do not overload any existing method, so no current call can resolve to them by accident.

A test should do a round trip for every month from 1 to 12 through both pairs. For example, `convertMonthToInt(convertIntToMonth(m))` must equal `m`, and the same must hold for the Dutch pair. That checks the off-by-one in both directions. The test should also check that a lower-case name and a name with surrounding spaces are accepted. Finally, it should check that an unknown name, an empty string and null each throw `IllegalArgumentException`.

@@ -367,6 +367,39 @@
                return MAANDEN[month-1];
        }
 
+       /**
+        * Converts an abbreviated month back to its number.
+        * Jan = 1. The comparison ignores case and surrounding spaces.
+        * @param month an abbreviated month, such as "MRT"
+        * @return the month as an int, 1 to 12
+        */
+       public static int convertMonthToInt(String month)
+       {
+               return indexOfMonth(MAANDEN, month) + 1;
+       }
+
+       /**
+        * Finds the position of a month name in the given table.
+        * @param months the month names, January first
+        * @param month the month name to look up
+        * @return the 0-based index of the month
+        */
+       private static int indexOfMonth(String[] months, String month)
+       {
+               if(month != null)
+               {
+                       String name = month.trim();
+                       for(int i = 0; i < months.length; i++)
+                       {
+                               if(months[i].equalsIgnoreCase(name))
+                               {
+                                       return i;
+                               }
+                       }
+               }
+               throw new IllegalArgumentException("Invalid month: " + month);
+       }
+
       /**
         * Converts the given number to a dutch month.
         * Jan=1 Feb=2 Mrt=3 etc.
@@ -382,4 +415,15 @@
                // Converts the 1-based month to the 0-based array index.
                return DUTCH_MONTHS[month-1];
        }
+
+      /**
+        * Converts a dutch month back to its number.
+        * Januari=1 Februari=2 Maart=3 etc. The comparison ignores case and surrounding spaces.
+        * @param month a dutch written month, such as "Maart"
+        * @return the month as an int, 1 to 12
+        */
+       public static int convertDutchMonthToInt(String month)
+       {
+               return indexOfMonth(DUTCH_MONTHS, month) + 1;
+       }
 }
